A payment type carries an array of the banks it offers, but there is no way to ask it whether a given bank is among them or where it sits in that array. Every caller has to loop over the raw array and handle a missing array or empty slots by itself. The type should answer this directly, matching codes without regard to case.

The class stores the offered banks as a plain public String array, `banks`. The default constructor and the three-argument constructor leave it null. The full constructor stores whatever it is given, which may also be null. Nothing in the class reads the array except `toString`, which hands it to `Arrays.toString`. So any code that wants to know whether a particular bank is supported has to do its own null check and loop. The bank grid in the pay container already receives `payType.banks` directly, so the array is clearly meant to be consulted from outside.

I want two small instance methods next to `isAvailable`. The first, `indexOfBank`, returns the position of a bank code in `banks`, or -1 when it is absent. The second, `hasBank`, is the boolean form built on the first. The index matters because options and banks are positional arrays: the unfixed container already indexes `options` by position, so a caller picking a bank will probably want its slot as well as a yes/no. I match with `equalsIgnoreCase` rather than `equals`. That follows `getPayTypeCode` here, which compares `MOBILE_CARD` and `QIHUCARD` ignoring case, and the template view, which compares `"360bi"` the same way. Codes in this program are evidently not trusted to arrive in one case. I considered returning a List or using `Arrays.asList(banks).contains`, but that would be case-sensitive and would throw on a null array. A plain loop keeps the style of the class.

For edge cases, a null argument returns -1 at once instead of matching a null slot. A null `banks` array returns -1. Null entries inside the array are skipped, because calling `equalsIgnoreCase` on them would throw. When a code appears twice, the first position wins. None of this changes existing behaviour. `equals`, `toString`, `getPayTypeCode` and the constructors stay as they are. The only other change is one sentence in the class header comment, so that the summary mentions the lookup.

Take `banks = {"ICBC", "CMB"}`. Today a caller asking about "cmb" must write its own loop. With the new methods, `indexOfBank("cmb")` gives 1 and `hasBank("cmb")` gives true. `hasBank("BOC")` gives false. On an instance built with the no-argument constructor, `banks` is null, and `hasBank("ICBC")` gives false instead of throwing a NullPointerException the way a naive loop would. With `banks = {null, "ABC"}`, `indexOfBank("abc")` gives 1.

A test should pin down four things. Matching ignores case in both directions. A null array and a null argument both yield -1 and false. Null slots are skipped without an exception. Duplicates report the lowest index.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one payment type: its code, name, money limits, rate, template, options, banks
  * and status. Equality depends only on bankCode, and getPayTypeCode supplies built-in codes for
- * two bank codes when none was set.
+ * two bank codes when none was set. The offered banks can be searched by code, ignoring case.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -87,6 +87,31 @@
         return this.status == 1;
     }
 
+    /**
+     * Returns the position of the given bank code in banks, compared ignoring case, or -1 when
+     * the code is null, banks is null or no entry matches. Null entries are skipped and the
+     * first match wins.
+     */
+    public final int indexOfBank(final String code) {
+        if ((code == null) || (this.banks == null)) {
+            return -1;
+        }
+        for (int i = 0; i < this.banks.length; i++) {
+            final String bank = this.banks[i];
+            if ((bank != null) && bank.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given bank code is among banks, compared ignoring case.
+     */
+    public final boolean hasBank(final String code) {
+        return this.indexOfBank(code) >= 0;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
